The vehicle checklist always shows every item it is given, so a user with a large fleet has to scroll through all of it to find one entry. The screen that owns the list should be able to narrow it by a piece of text. Only items whose displayed title contains that text should remain, ignoring case and surrounding spaces, for filters and vehicles alike. Blank text shows everything, which stays the default. The text should keep applying when a new list is assigned, and tapping a row in a narrowed list must report the item shown in that row.

Today the adapter has exactly one source of rows, the `vehicles` property. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the click handler passes `vehicles?.get(adapterPosition)` to the listener. Nothing stands between the assigned list and the rows, so the only way to show fewer rows is to assign a shorter list.

A caller could do that, but it would have to keep the full list elsewhere and repeat the rule that decides a row's title. That rule sits inside the `when` in `onBindViewHolder`: a `VehicleFilter` or a `Vehicle` shows its `name`, and anything else shows `toString()`. A search should match the text the user reads, so the matching belongs next to that rule. I move the `when` into a small private function, `titleOf`, and use it both for binding and for matching, so that the two cannot drift apart.

The caller gets a string property, `nameQuery`, which is empty by default. I leave `vehicles` as the complete list and keep the displayed rows in a separate private property, `visibleItems`. Overwriting `vehicles` with the matches would lose the other items, and clearing the text could not bring them back. `SortVehiclesFragment` creates the adapter with no arguments and implements its listener interface, and neither the constructor nor that interface has to change.

When the trimmed query is empty, `visibleItems` is the same list instance as `vehicles`, not a copy. This matters if the owner changes its list in place after assigning it: with no query, the row count and the bound items still come from that very list, as they do now. With a query, the matches are a separate list computed when `vehicles` or `nameQuery` is set, so an in-place change to the membership or to a title only affects which items are shown after the next assignment. I accept that, because the feature is opt-in and assigning `vehicles` recomputes the matches.

Suppose the titles are "Van North", "Truck 7" and "van south", in that order, and the user types "VAN " with a trailing space. The present adapter has no place for that text, so it reports three rows. With `nameQuery` set to "VAN ", the text is trimmed to "VAN" and compared without regard to case, so `getItemCount` returns 2 and the rows are "Van North" and "van south". With `nameQuery` set to three spaces, the trimmed text is empty and all three rows appear.

The click handler is the place where this could go wrong without anyone noticing. In the narrowed list above, "van south" is at adapter position 1, but position 1 in `vehicles` is "Truck 7". If the handler kept reading `vehicles`, the user would tick one vehicle and the listener would receive another. The handler therefore has to read `visibleItems`, just like the count and the binding. The existing `NO_POSITION` check still covers a tap that arrives after a redraw is requested and before the rows are laid out again.

Checked state needs some care as well. The adapter does not store a tap in the `SortItem`, so a rebind shows `sortItem.isChecked`, and changing the query rebinds rows. If the listener does not update the item, a tick disappears when the text changes, just as it already can when a row is scrolled away and bound again. The fragment probably does update its items, but that still has to be checked before a search field is connected. I do not write the state back here, because the listener is the one that decides what a tap means. The `nameQuery` setter does return early when the value is unchanged, which avoids a pointless rebind.

The remaining edge cases follow from the null handling. A null `vehicles` leaves `visibleItems` null, so the count is 0 with or without a query. An item whose title turns out to be null cannot contain any text, so it is left out while a query is active and comes back when the query is blank. I give `titleOf` the return type `CharSequence?`, which is what the title view accepts, so no assumption about nullable names is needed.

A test should pin down the three-title example: two rows for "VAN ", in the assigned order, and three rows again after the text is cleared. It should also tap position 1 in the narrowed list and expect the listener to receive "van south", and assign a new list while a query is set and expect only the matches. Finally, an adapter whose `nameQuery` is never set should show every item it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of SortItem entries, each wrapping either a VehicleFilter or a Vehicle.
- * Assigning vehicles redraws the whole list. Tapping a row flips its checkbox and reports the item
+ * Assigning vehicles redraws the whole list, and nameQuery narrows it to the items with a matching
+ * title. Tapping a row flips its checkbox and reports the item
  * and its new state to listener. The adapter does not write that state back into the SortItem, so
  * a later rebind shows sortItem.isChecked again unless the listener updates it.
  */
@@ -28,24 +29,42 @@
     var vehicles: List<SortVehiclesFragment.SortItem>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
+    /**
+     * Narrows the rows to the items whose title contains this text, ignoring case and surrounding
+     * spaces. Blank text shows every item. The text keeps applying when vehicles is reassigned.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateVisibleItems()
+        }
+
+    // The rows on display: vehicles itself without a query, otherwise the matches in the same order.
+    private var visibleItems: List<SortVehiclesFragment.SortItem>? = null
+
+    private fun updateVisibleItems() {
+        val query = nameQuery.trim()
+        visibleItems = if (query.isEmpty()) {
+            vehicles
+        } else {
+            vehicles?.filter { titleOf(it)?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return vehicles?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SortVehicleViewHolder, position: Int) {
-        vehicles?.let { items ->
+        visibleItems?.let { items ->
             val sortItem = items[position]
             holder.checkbox.isChecked = sortItem.isChecked
-            // A VehicleFilter or Vehicle shows its name; any other wrapped object falls back to
-            // toString().
-            holder.title.text = when (val item = sortItem.item) {
-                is VehicleFilter -> item.name
-                is Vehicle -> item.name
-                else -> item.toString()
-            }
+            holder.title.text = titleOf(sortItem)
             // Filters get the user icon and every other item gets the car icon.
             holder.icon.setImageResource(if (sortItem.item is VehicleFilter) R.drawable.search_vehicle_user else R.drawable.search_vehicle_car)
         }
@@ -56,12 +75,21 @@
         return SortVehicleViewHolder(view)
     }
 
+    // A VehicleFilter or Vehicle shows its name; any other wrapped object falls back to toString().
+    private fun titleOf(sortItem: SortVehiclesFragment.SortItem): CharSequence? {
+        return when (val item = sortItem.item) {
+            is VehicleFilter -> item.name
+            is Vehicle -> item.name
+            else -> item.toString()
+        }
+    }
+
     interface ICheckedListener {
         fun checked(sortItem: SortVehiclesFragment.SortItem?, isChecked: Boolean)
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's listener and vehicles.
+     * Declared inner so the click handler can reach the adapter's listener and visible items.
      */
     inner class SortVehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<ImageView>(R.id.search_icon)!!
@@ -75,8 +103,8 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 checkbox.isChecked = !checkbox.isChecked
                 // The checkbox is flipped first, so the listener receives the new state; the item
-                // is null if vehicles is null.
-                listener?.checked(vehicles?.get(adapterPosition), checkbox.isChecked)
+                // is null if vehicles is null. The position counts visible rows, not all vehicles.
+                listener?.checked(visibleItems?.get(adapterPosition), checkbox.isChecked)
             }
         }
     }
